The recharge ranking gives friends with equal amounts different places. Rank follows row order alone, so two friends who both show 50.00 are labelled first and second with different medals, and a friend level with third place gets nothing. That looks arbitrary and unfair.

Friends whose displayed amounts are identical should share the best rank among them, with the same medal and icon. The following ranks are skipped, so two firsts are followed by a third. Everyone ranked first to third gets the top-three treatment, even beyond three rows. A shared rank should read "并列第1名"; unshared ranks keep today's label.

The binding code treats the row index as the rank. It tests position < 3 to decide whether a row gets the top-three extras, builds the label from position + 1, and picks the two drawables by checking whether position is 0, 1 or anything else. The amount plays no part in any of this; it is only formatted into its text view at the end of the bind. So the cause is simple: two rows with the same amount cannot be recognised as level, because nothing ever compares them.

Take amounts of 50, 50 and 20. Today the rows read 第1名, 第2名 and 第3名, with the one, two and three drawables. The second friend has recharged exactly as much as the first and still gets the lesser medal, purely because of list order. With shared ranks, the first two rows both read 并列第1名 with the one and one_icon drawables, and the third still reads 第3名 with the three drawables, since rank two is skipped.

The cut-off at three rows is the other half of the problem. With 80, 60, 30 and 30, the row at position 3 fails position < 3 today, so its extra layout, divider and second image are hidden although it matches the row above it. Once the decision rests on rank, positions 2 and 3 both come out as rank 3, both show the extras, and both read 并列第3名. Positions 0 and 1 keep 第1名 and 第2名.

I want standard competition ranking, where a tie uses up the places behind it, rather than dense ranking. With dense ranking, 50, 50, 20 and 10 would give the fourth row a third-place medal, so a tie at the top would promote people who have three friends ahead of them. Skipping means a row's rank is always one more than the number of rows that beat it, which is what people expect of a leaderboard.

The next question is what counts as equal. The screen shows two decimals, so amounts such as 20.001 and 20.004 both appear as 20.00. If I compared the raw values, those two rows would carry different medals beside identical figures, and the arbitrary look would remain. I therefore compare the formatted text, so the rule matches what a viewer can check by eye. It also avoids any floating-point equality question and works through the same format call the code already makes with getAmount().

That makes formatting something both the ranking and the display need, so it belongs in one helper with one DecimalFormat. At present a new formatter with the "#0.00" pattern is created on each bind. Since a bind now formats several amounts for comparison, holding one instance on the adapter is sensible. DecimalFormat is not safe for concurrent use, but binding happens on the main thread. One small consequence is that the adapter keeps the locale symbols it was created with; a locale change normally recreates the screen and with it the adapter, so I accept that.

For the rank itself, the obvious approach is to walk backwards from the row while the amounts match. That is correct, but a long run of equal small amounts near the bottom would make every bind walk a long way just to learn a rank nobody sees. Only ranks one to three are ever shown, so it is enough to compare the row with the first three positions that come before it. If one matches, its index plus one is the shared rank; otherwise the row gets position + 1. That is at most three comparisons however long the list is.

The shortcut has a limit worth writing down in the helper's comment: for rows further down that are level only with each other, the returned number is simply the position plus one. That is harmless because anything past three only means that the extras stay hidden. It also relies on equal amounts sitting next to each other, which holds for a ranked list. I do not sort here, because the adapter displays the order it is given and reordering would be a different behaviour altogether.

A shared rank needs a visible sign, since two rows reading 第1名 followed by 第3名 could be taken for a mistake. The prefix 并列 says directly that the place is shared. To decide it, a row compares itself with the one before and the one after, which is sufficient when equal amounts are adjacent. The first row has no predecessor and the last has no successor, so both ends need a bounds check. Checking position + 1 against getItemCount() is safe, because onBindViewHolder already calls getData for any position it is asked to bind.

The drawables follow naturally. The existing chain of position checks would have to be rekeyed to rank anyway, and with the rank in hand two small arrays indexed by rank - 1 express the pairing more clearly than three branches. The array length can then also serve as the limit for the extras, so the number of medals and the number of decorated ranks cannot drift apart. A rank is never below 1, so the index is never negative, and the limit check keeps it within the arrays.

Recycling keeps working as it does now. A holder that goes from a decorated row to a plain one still passes through the else branch, which hides the extra layout, the divider and the second image. In the other direction, each decorated bind makes those views visible and sets the label and both drawables again, so nothing from an earlier friend survives.

Because a row's appearance now depends on its neighbours, refreshing a single row after its amount changes could leave an adjacent row with an outdated label or medal. The list is probably refreshed as a whole, but that should be checked. Appending rows is gentler: a rank depends only on earlier rows, and the 并列 prefix could become stale only on an undecorated-by-tie last row within the first three positions, meaning a list of three or fewer rows had just grown.

One outcome deserves a conscious decision: if every friend shows the same amount, every row is a joint first with a medal. That follows honestly from the rule, and I see no better answer than to apply it evenly, including to amounts that all read 0.00. For users of the adapter nothing changes in how it is driven. RechargeFrag constructs it without arguments and registers itself through setListener, and neither of those is affected; bindItem also keeps its parameters, since the holder can ask the enclosing adapter for the rank.

A test should bind lists and pin the label, the visibility of the extras and the chosen drawables. I would cover distinct amounts, which must look exactly as today; 50, 50, 20; 80, 60, 30, 30; and 9, 9, 9, 5, where the last row has rank 4 and shows no extras. A pair that differs only beyond the second decimal should share a rank, a single-row list should read 第1名 without the prefix, and 3.5 should still appear as 3.50 under the default English symbols.

@@ -2,7 +2,9 @@
  * Shows a ranked list of NyedFriend entries in item_recharge rows with avatar, user name and an
  * amount to two decimals. Each bind passes getData(position) and the position to the holder. The
  * holder keeps that friend so a row tap can hand it to the listener installed with setListener.
- * Only the first three positions show the rank label, medal images, divider and extra layout.
+ * Friends whose displayed amounts are the same share a rank and the ranks after them are skipped,
+ * so two firsts are followed by a third. Only ranks one to three show the rank label, medal images,
+ * divider and extra layout, which can be more than three rows when amounts are level.
  */
 package com.raltalix.qsapp.game.adapter;
 
@@ -28,14 +30,72 @@
 
 @Deprecated
 public class NyedRecharAdapter extends BaseAdapter2<NyedRecharAdapter.ScoreViewHolder, NyedFriend> {
+    /**
+     * Medal images of the top ranks, indexed by rank - 1. The length is also the last rank that
+     * shows the top-three extras, so RANK_ICONS must have the same length.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three
+    };
+    private static final int[] RANK_ICONS = {
+            R.drawable.one_icon,
+            R.drawable.two_icon,
+            R.drawable.three_icon
+    };
+
+    /**
+     * Always two decimal places with at least one integer digit; for example, an amount of 3.5
+     * shows as 3.50 and 0.5 as 0.50. Only used on the main thread.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#0.00");
+
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
         holder.bindItem(getData(position), position);
     }
 
+    /**
+     * Returns the one-based rank of a row. A row level with one of the top positions takes the rank
+     * of the first such position, so 9, 9 and 5 rank 1, 1 and 3. Ties further down are not
+     * resolved, as those ranks are never shown; such rows just get position + 1.
+     */
+    private int rankOf(int position) {
+        int end = Math.min(position, RANK_IMAGES.length);
+        for (int i = 0; i < end; i++) {
+            if (sameAmount(i, position)) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Whether a neighbouring row is level with this one. The list is ranked, so level rows are
+     * always next to each other.
+     */
+    private boolean isTied(int position) {
+        if (position > 0 && sameAmount(position - 1, position)) {
+            return true;
+        }
+        return position + 1 < getItemCount() && sameAmount(position, position + 1);
+    }
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false));
+    }
+
+    /**
+     * Compares the amounts as displayed, so rows that show the same figure never differ in rank.
+     */
+    private boolean sameAmount(int first, int second) {
+        return formatAmount(getData(first)).equals(formatAmount(getData(second)));
+    }
+
+    private String formatAmount(NyedFriend friend) {
+        return mAmountFormat.format(friend.getAmount());
     }
 
     /**
@@ -95,25 +155,16 @@
             // Stored so onClick reports the friend this row currently shows, since holders are
             // reused for other positions.
             mFriend = friend;
-            // Positions are zero-based: position 0 is labelled as rank 1, and position 2 is the
-            // last to show the top-three extras.
-            if (position < 3) {
+            // The rank, not the position, decides on the extras: level rows share a rank, so a row
+            // past the third can still be among the top three.
+            int rank = rankOf(position);
+            if (rank <= RANK_IMAGES.length) {
                 llLay.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.VISIBLE);
-                tvRank.setText("第" + (position + 1) + "名");
-                if (position == 0) {
-                    image1.setImageResource(R.drawable.one);
-                    image2.setImageResource(R.drawable.one_icon);
-                } else if (position == 1) {
-                    image1.setImageResource(R.drawable.two);
-                    image2.setImageResource(R.drawable.two_icon);
-
-                } else {
-                    image1.setImageResource(R.drawable.three);
-                    image2.setImageResource(R.drawable.three_icon);
-
-                }
+                tvRank.setText((isTied(position) ? "并列第" : "第") + rank + "名");
+                image1.setImageResource(RANK_IMAGES[rank - 1]);
+                image2.setImageResource(RANK_ICONS[rank - 1]);
             } else {
                 // These views must be hidden again here because a recycled holder may still show
                 // the top-three state from an earlier bind.
@@ -124,10 +175,7 @@
             }
             ImageLoader.loadAvatar(head.getContext(), mFriend.getHeadurl(), head);
             name.setText(mFriend.getUsername());
-            // Always two decimal places with at least one integer digit; for example, an amount of
-            // 3.5 shows as 3.50 and 0.5 as 0.50.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            receiveMoeny.setText(decimalFormat.format(mFriend.getAmount()));
+            receiveMoeny.setText(formatAmount(mFriend));
         }
 
         @Override
